The last warning before a user is deleted only speaks of "the user". Its sentence says that deleting the user permanently removes all transactions and account information, but never says whose. Someone who opened the wrong record gets no chance to notice at the one point where it still matters. Let the code that opens this dialog supply the user's name, and have the warning sentence include it, readable in Persian text even when the name is in Latin letters. If no name or a blank one is supplied, the wording must stay as it is today.

The dialog content holds one thing, the ColorSchemeHolder called state, and its constructor accepts nothing else. The second text, the one that explains the consequence, is a single fixed literal drawn in secondaryTextColor. It says that deleting the user removes all transactions and account information for good. Nothing in the class could tell it which user that is, so the sentence reads the same for every record. For a step that cannot be undone, that is the wrong place to be vague.

The name has to come from outside, so I add a second constructor that takes the holder and a user name. The existing one-argument constructor stays and delegates with null. According to the class comment, the dialog belongs to ExpandedMenuContent, which probably constructs this class with the holder alone; that call keeps compiling and keeps its present wording. The consequence is that the name only appears once that screen passes it, which is a follow-up outside this class.

My first thought is a separate line for the name, a fourth text in the column. I decide against it. The number of texts would then depend on whether a name is held, and a conditional child emitted directly among siblings that all go through the same h0.b call probably needs group calls around it to keep the composer's bookkeeping right. It would also falsify the class comment, which promises three texts. Putting the name inside the sentence leaves the layout alone and places it right after the word for user, where it reads naturally.

To do that I split the literal in two just after that word, with the second half starting at the space. Joined directly, the halves give exactly the present sentence, so there is one copy of the wording rather than a named and an unnamed variant that could drift apart. With a name, a space and the name in guillemets go between the halves.

Take the name "Guest 12". Today there is no way to hand it over, and the sentence goes straight from the word for user to the word for all. With the new constructor the sentence has «Guest 12» between those two words, and the rest is unchanged. Take three spaces as the second input: trimming leaves an empty string, the constructor stores null, and the sentence comes out exactly as it does now, with no empty guillemets. A null name ends the same way, and "  Guest 12 " gives the same text as "Guest 12".

"Guest 12" also shows the direction problem. The sentence runs right to left, while the name is Latin letters followed by digits. Without protection, the way a mixed name is ordered depends on its neighbours, and a name ending in digits or punctuation can come apart visually. I wrap the name in U+2068 and U+2069, so its direction is resolved from its own first strong letter and it does not affect the text around it. They sit inside the guillemets, which therefore still follow the Persian sentence. A Persian name is unaffected in appearance. The marks are part of the string, though, so anything that compares the full text has to expect them.

There is one less obvious piece. The second text passes 6 as the first integer after composer, and the third passes 196614. The 6 probably declares the text argument to be a constant, which is true of a literal. Once the text can differ between two instances of this content, that promise is false, and the callee could skip the update and leave an old name on screen, which is worse than no name. I pass 0 there, so the callee has to compare the text itself. The cost is one string comparison when no name is held. The 131066 stays, because the same arguments are supplied as before, and the first and third texts are still literals, so their flags stay too.

I trim and reduce to null in the constructor rather than where the sentence is built, so the stored value has only two states and the builder needs a single check. The builder is package-private, which lets a test read the sentence without setting up a composition. I leave long names alone: the call to the text does not change in any way that would limit lines, and cutting a name short could hide the very part that tells two users apart.

Tests should pin down that the one-argument constructor, a null name and a blank name all give the present sentence character for character. They should also check that a given name appears once, trimmed and isolated, between the two halves. A composition test is worth having as well: show the content for one name, replace it with content for another, and check that the second text follows. That is the case the flag value exists for, and my reading of it still has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Emits one column layout node inline and fills it with three material texts, two coloured from
- * the held ColorSchemeHolder. invoke either skips via composer.f() or builds the node: it
+ * the held ColorSchemeHolder; the second also names the user to be deleted when a name is held.
+ * invoke either skips via composer.f() or builds the node: it
  * remembers the column policy, reads the key hash, local map and modifier, creates or reuses the
  * node, writes those values into it, then emits the texts and calls composer.F().
  */
@@ -17,15 +18,38 @@
  * The text of the edit-user screen's second delete dialog (ExpandedMenuContent; recovered as WarningContent):
  * a column with 8 spacing and three texts. The first uses errorColor, the
  * second uses secondaryTextColor, and the third uses the default color.
+ * When a user name is given, the second text says which user is about to be deleted; otherwise
+ * it speaks of the user without a name.
  */
 public final class ConfirmTextContent implements Function2 {
+    /**
+     * The second text up to and including the word for "user"; a name goes right after it.
+     */
+    private static final String WARNING_START = "\u0647\u0645\u0627\u0646\u0637\u0648\u0631 \u06a9\u0647 \u06af\u0641\u062a\u0647 \u0634\u062f\u060c \u0628\u0627 \u062d\u0630\u0641 \u06a9\u0627\u0631\u0628\u0631";
+
+    /**
+     * The rest of the second text, starting with the space that follows the user or the name.
+     */
+    private static final String WARNING_END = " \u062a\u0645\u0627\u0645 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0634\u0647 \u0648 \u0628\u062f\u0648\u0646 \u0642\u0627\u0628\u0644\u06cc\u062a \u0628\u0627\u0632\u06af\u0634\u062a \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.";
+
     /**
      * Set once by the constructor; only errorColor and secondaryTextColor are read from it.
      */
     public final ColorSchemeHolder state;
 
+    /**
+     * The trimmed name of the user to be deleted, or null when none was given or it was blank.
+     */
+    public final String userName;
+
     public ConfirmTextContent(ColorSchemeHolder state) {
+        this(state, null);
+    }
+
+    public ConfirmTextContent(ColorSchemeHolder state, String userName) {
         this.state = state;
+        String name = userName == null ? "" : userName.trim();
+        this.userName = name.isEmpty() ? null : name;
     }
 
     @Override
@@ -66,11 +90,24 @@
             ComposerHelpers.updateNode(composer, modifier, androidx.compose.ui.node.e.d);
             // The first and third texts pass a font weight; the second passes none.
             androidx.compose.material3.h0.b("\u0627\u06cc\u0646 \u0622\u062e\u0631\u06cc\u0646 \u0647\u0634\u062f\u0627\u0631 \u0627\u0633\u062a!", null, this.state.errorColor, 0L, null, ColorPalette2.boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-            androidx.compose.material3.h0.b("\u0647\u0645\u0627\u0646\u0637\u0648\u0631 \u06a9\u0647 \u06af\u0641\u062a\u0647 \u0634\u062f\u060c \u0628\u0627 \u062d\u0630\u0641 \u06a9\u0627\u0631\u0628\u0631 \u062a\u0645\u0627\u0645 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0634\u0647 \u0648 \u0628\u062f\u0648\u0646 \u0642\u0627\u0628\u0644\u06cc\u062a \u0628\u0627\u0632\u06af\u0634\u062a \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, this.state.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            // The second text depends on userName, so its flags are 0 and not the 6 of a fixed
+            // text; otherwise a changed name could be skipped.
+            androidx.compose.material3.h0.b(warningText(), null, this.state.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             androidx.compose.material3.h0.b("\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f", null, 0L, 0L, null, ColorPalette2.semiBoldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             composer.F();
         }
         // The skipped and the emitting branches both return eZ.a.
         return eZ.a;
     }
+
+    /**
+     * Builds the second text. The name stands in guillemets and is wrapped in the isolate marks
+     * U+2068 and U+2069, so a left-to-right name does not disturb the order of the sentence.
+     */
+    final String warningText() {
+        if (this.userName == null) {
+            return WARNING_START + WARNING_END;
+        }
+        return WARNING_START + " \u00ab\u2068" + this.userName + "\u2069\u00bb" + WARNING_END;
+    }
 }
